Every time the reminders screen comes back to the front, the whole list is rebuilt from scratch. Someone who scrolls down to a reminder, opens it in the editor and returns lands back at the top of the list and has to find their place again. The same full rebuild means a delete confirmation that stays open across a reload acts on whatever row now sits at the remembered position, not necessarily the reminder that was long-pressed. The list should keep its scroll position when it refreshes, and deleting should always remove the reminder the user picked.

Right now `refreshList` runs from `onResume` and does everything at once. It assigns a fresh list from `listFeedItems(user.getId())` to `feedItems`, constructs a new `FeedItemAdapter` around it, calls `listView.setAdapter`, and installs new click and long-click listeners. Setting a new adapter on a `ListView` resets it, so the first visible row goes back to position 0. `onResume` runs every time the editor closes, and the add button and the row click both go through `startActivityForResult`, which means every return from `FeedNoticeEditActivity` leaves the user at the top of the list.

Take an example. A user has 20 reminders and scrolls until the row at position 12 is the first one on screen, with its top edge 30 pixels above the list's padding. They tap that row, change its time and come back. `onResume` calls `refreshList`, a new adapter is set, and the list shows position 0 with offset 0. If they wanted to check the neighbouring reminder they now have to scroll back down. Toggling a switch does not trigger this, because that stays inside the activity, but every edit and every add does.

The cause is that the adapter and listeners are rebuilt when only the data needs to change. The adapter already shares its `items` list with the activity, and the comment on that field says so. The delete handler depends on this sharing when it removes from `feedItems` and calls `notifyDataSetChanged`. That gives me the fix. I create the adapter and listeners once in `onCreate`, make `feedItems` a single final `ArrayList` that is never swapped out, and have `refreshList` clear it, refill it from the database and notify the existing adapter. Reusing the adapter keeps the `ListView` from resetting.

Just calling `notifyDataSetChanged` usually keeps the first visible position, but I also want it to hold up when the list got shorter while the editor was open. So before clearing, `refreshList` records `listView.getFirstVisiblePosition()` and the offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`. After the reload it calls `setSelectionFromTop` with the position clamped to `feedItems.size() - 1`. The padding is subtracted because `setSelectionFromTop` measures from the inside of the padding. If the list has no children yet, as on the very first resume, the offset is 0 and the saved position is 0. That reproduces today's first display. If the reload returns no items at all, I skip the call entirely, because there is no row to select.

With the same example under the new lines, `refreshList` records firstVisible 12 and offset −30, reloads the 20 items into the same list, notifies the adapter, and calls `setSelectionFromTop(12, -30)`. The user sees exactly what they saw before opening the editor. If the edit had left only 5 reminders, the clamp gives `Math.min(12, 4) = 4`, so the last row is at the top rather than the call pointing past the end.

I also want the adapter to report stable ids. `getItemId` currently returns the position, and its comment says the click handlers go through `feedItems.get(position).getId()` to reach the database id. I change it to return the database id and add `hasStableIds` returning true. That way the `ListView` can match rows across `notifyDataSetChanged`, and the item click handler can use the `id` argument directly with `(int) id` instead of indexing the list again. The cast is safe because the value started as the `int` from `getId()`. The "id" extra sent to the editor is still the same int, so the editor's edit mode keeps working unchanged. The comment on `getItemId` has to change to match.

The delete path has a quieter problem that the same restructuring exposes. The long-click handler captures only `position`, and the confirmation button reads `feedItems.get(position)` when it is pressed, not when the row was long-pressed. The dialog can outlive a pause and resume. If the reload in between returns the rows in a different order or a different count, that position can name another reminder, or fall off the end of the list. The code would then cancel the alarm of, and delete, something the user never chose.

So I look the item up at long-press time and keep it in a final local that the dialog listener closes over. When the user confirms, the alarm for that item is cancelled and the row is deleted by its id as a string plus the user id, in the same order as before. Then the row is removed from `feedItems` by id rather than by index. I walk the list backwards, compare `getId()` with the captured id, and remove any match. I cannot remove by object, because after a reload the list holds new `FeedItem` instances and the captured one may no longer be in it. If the reminder has already disappeared from the reloaded list, nothing is removed and the adapter simply redraws. That is better than the current risk of an `IndexOutOfBoundsException` or of removing a neighbour.

I considered a narrower alternative that the code seems to invite: keep rebuilding in `onResume`, but save and restore the scroll position around `setAdapter`. That would fix the jump. It would still reinstall both listeners on every resume, though, and it would leave the delete handler depending on a field that gets swapped under it. Another option is to reload only from `onActivityResult`, which currently just calls super. That depends on the editor setting a result code, which I have not confirmed and which probably it does not. The comment on the add button already says the refresh comes from `onResume`. So the reload stays in `onResume`, and only its scope shrinks.

`finishSetup()` is inherited and called at the end of `refreshList`. I do not know exactly what it does beyond probably completing the base layout, so I leave it where it is, still called on every resume after the list is loaded, as it is today. `user` also still comes from the base class and is read only inside `refreshList` and at delete-confirmation time, never in `onCreate`. That way its initialisation order does not become something this activity relies on. Moving the adapter construction into `onCreate` needs no user at all.

Beyond the central block, a few other places change with it. The header comment now says the adapter is attached once and that the scroll position survives a refresh. The `onResume` comment that describes `onCreate` as only finding views becomes false and needs rewording. The field declaration becomes a final initialised `ArrayList`, which needs a `java.util.ArrayList` import. The switch listener inside `getView` is untouched. It mutates the shared `FeedItem` in place and persists it, which works the same with a reused list.

Two callers start this screen: the main activity builds an intent for it, and a reminders test follows a controller to it. Neither passes extras or reads anything back, so nothing they depend on changes. The editor contract is the same as before: no extra means create, and an int "id" extra means edit.

A test for this should open the screen with enough reminders to scroll, scroll so a non-zero row is first, go through the editor and resume, and then assert that `getFirstVisiblePosition()` is unchanged. A second case should remove rows in between, so the clamp takes effect, and assert that the position is at most the new count minus one. A third case should long-press a row, reload the data with a different order before confirming, confirm, and check that exactly the long-pressed reminder's id is gone from both the database and the adapter while every other reminder and its alarm remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's feed reminders and lets each row's switch turn its alarm on or off.
- * Every onResume calls refreshList, which reloads the items from FruitcupDatabase and attaches a
- * new adapter and new listeners, so changes made in FeedNoticeEditActivity appear on return. The
+ * The adapter and listeners are attached once in onCreate. Every onResume calls refreshList, which
+ * reloads the items from FruitcupDatabase into the same list and keeps the scroll position, so
+ * changes made in FeedNoticeEditActivity appear on return without jumping back to the top. The
  * add button opens the editor without an id, which creates an item. Tapping a row opens it with
  * that row's "id", which edits the item. Long-pressing asks for confirmation, then cancels the
  * alarm, deletes the row and removes it from the list the adapter shares.
@@ -29,11 +30,15 @@
 import com.syravan.feeder.model.FeedItem;
 import cn.galridor.fruitcup.service.AlarmUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedNoticeActivity extends BaseActivity {
 	private ListView listView;
-	private List<FeedItem> feedItems;
+	/**
+	 * Created once and only cleared and refilled by refreshList, so the adapter keeps sharing it.
+	 */
+	private final List<FeedItem> feedItems = new ArrayList<FeedItem>();
 
 	private FeedItemAdapter adapter;
 
@@ -73,9 +78,13 @@
 		}
 
 		public long getItemId(int position) {
-			// The row id is only the position; click handlers get the database id through
-			// feedItems.get(position).getId().
-			return position;
+			// The row id is the database id, so click handlers receive it directly and the list
+			// can match rows across a reload.
+			return items.get(position).getId();
+		}
+
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,17 +163,15 @@
 		});
 
 		listView = (ListView) findViewById(R.id.listView);
-	}
-
-	private void refreshList() {
-		// user comes from BaseActivity; only that user's items are loaded.
-		feedItems = FruitcupDatabase.getInstance(this).listFeedItems(user.getId());
+		// The adapter and listeners are built once; refreshList only reloads the shared list, so
+		// the list is not reset to its first row on every resume.
 		adapter = new FeedItemAdapter(this, feedItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int itemId = feedItems.get(position).getId();
+				// The adapter's item id is the database id of the row.
+				int itemId = (int) id;
 				Intent intent = new Intent(FeedNoticeActivity.this, FeedNoticeEditActivity.class);
 				// The editor switches to edit mode by the presence of this extra.
 				intent.putExtra("id", itemId);
@@ -174,6 +181,9 @@
 		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
+				// The item is captured now, so a reload while the dialog is open cannot move the
+				// delete onto another row.
+				final FeedItem item = feedItems.get(position);
 				// The first button confirms the delete; the second does nothing and the dialog
 				// just closes.
 				DialogManager dialogHelper = new DialogHelper();
@@ -186,28 +196,47 @@
 
 					@Override
 					public void onFirstButtonClick(View view) {
-						// position is the one captured at long-press time; the alarm is cancelled
-						// before the row is deleted by its id (as a string) and user id, then the
-						// shared list and adapter are updated.
-						FeedItem item = feedItems.get(position);
+						// The alarm is cancelled before the row is deleted by its id (as a string)
+						// and user id; the row is then removed from the shared list by id rather
+						// than by position, since the list may have been reloaded meanwhile.
 						int itemId = item.getId();
 						AlarmUtils.cancelAlarmForItem(FeedNoticeActivity.this, item);
 						FruitcupDatabase.getInstance(FeedNoticeActivity.this).deleteFeedItem(itemId + "", user.getId());
-						feedItems.remove(position);
+						for (int i = feedItems.size() - 1; i >= 0; i--) {
+							if (feedItems.get(i).getId() == itemId) {
+								feedItems.remove(i);
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
 				return true;
 			}
 		});
+	}
+
+	private void refreshList() {
+		// Remember the first visible row and how far it is scrolled, so the reload can put the
+		// list back where the user left it.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		// user comes from BaseActivity; only that user's items are loaded.
+		feedItems.clear();
+		feedItems.addAll(FruitcupDatabase.getInstance(this).listFeedItems(user.getId()));
+		adapter.notifyDataSetChanged();
+		if (!feedItems.isEmpty()) {
+			// Clamped in case rows were deleted while the editor was open.
+			listView.setSelectionFromTop(Math.min(firstVisible, feedItems.size() - 1), offset);
+		}
 		finishSetup();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// refreshList runs on every resume, including the first after onCreate, which only finds
-		// views.
+		// refreshList runs on every resume, including the first after onCreate, which attaches the
+		// adapter and listeners once; refreshList only reloads their data.
 		refreshList();
 	}
 
